The QR scanning screen decodes every camera frame on the main thread. Camera preview callbacks arrive on the thread that opened the camera, and here that is the UI thread. Each frame is binarized and searched for a QR code there, and the camera parameters are also fetched again for every frame. While the user aims the phone, the UI stutters, and touches or the back key can lag behind the work.

Decoding should happen off the main thread, one frame at a time, with frames that arrive during a decode dropped. The screen's result contract must stay the same: the first decoded text comes back as RESULT_OK, and back gives RESULT_CANCELED.

Right now `openCamera` is called from `onResume`, so `Camera.open()` runs on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. For every frame it calls `camera.getParameters()` and builds a `PlanarYUVLuminanceSource` over the full preview size. It wraps that in a `HybridBinarizer` and then runs `reader.decode`. Most frames hold no readable code, so most of this work ends in a `ReaderException` that is thrown away. The main thread is busy with it continuously, frame after frame, for as long as the screen is open.

The cost is easy to estimate. With a 1920×1080 preview, each NV21 frame is 1920·1080·1.5 = 3,110,400 bytes. The luminance plane the reader looks at is 2,073,600 of those bytes. The binarizer walks that whole plane, and then the detector searches for finder patterns. Doing that on the UI thread at preview frame rate leaves little room for drawing, touch handling or the back key. `getParameters()` is also not cheap: it asks the camera service for the whole parameter string and parses it, every frame, only to read a size that does not change while the camera is open.

The fix I want has three parts. The expensive part runs on a worker thread. Only one frame is decoded at a time. The UI-bound part stays on the main thread: releasing the camera, setting the result, finishing and the transition. The camera object is not meant to be used from a thread that did not open it. So the worker must not touch `camera` at all. It may only see the byte array and the two dimensions.

One option the code suggests is to open the camera itself on a background looper thread, so that callbacks arrive there directly. I am not going that way. `openCamera`, `releaseCamera`, `startPreview` and `surfaceCreated` all touch the camera from the main thread today. Moving the camera would mean moving all of them and synchronising with the surface lifecycle. A smaller change is a dedicated decode thread: a `HandlerThread` with a `Handler` on its looper. `onPreviewFrame` stays on the main thread, where the camera lives, and hands each frame over.

To hand a frame over, `onPreviewFrame` copies the preview size into final locals and posts a `Runnable` to the decode handler. The runnable builds the luminance source and calls the reader. It then posts the decoded text, or null, back with `runOnUiThread`. Because the camera is registered with `setPreviewCallback` rather than the buffered variant, each callback gets a freshly allocated array. That array can be given to another thread without copying and without the risk of the camera overwriting it mid-decode. If this ever moves to `setPreviewCallbackWithBuffer`, that assumption breaks and the buffer would have to be returned only after decoding.

The preview size moves out of the frame path. `openCamera` already holds a `Camera.Parameters`, so it reads `getPreviewSize()` once there and stores the width and height in fields. That removes the per-frame `getParameters()` call. It also keeps every camera call on the main thread, which the worker could not safely do anyway.

Frames must not pile up. The camera produces frames faster than a full decode finishes, so posting every frame would fill the worker's queue with stale frames, each holding millions of bytes. A `decoding` flag handles this. It is set when a frame is posted and cleared when the result comes back on the main thread. While it is set, `onPreviewFrame` returns at once and the frame is dropped. The flag is only read and written on the main thread, so it needs no synchronisation. The reader is only used on the decode thread, so its shared state, and the `reset()` in the `finally`, are never touched by two threads at once.

The lifecycle is the delicate part. The thread is started in `onResume` before `openCamera`, so a handler exists by the time the first frame can arrive. In `onPause`, the camera is released first, which stops new frames. Then the thread is stopped: its looper is quit and the method joins it. That way no decode is still using the reader when a later `onResume` starts a new thread. `quit()` drops any runnable that is still queued, and such a runnable would never clear `decoding`. So `onPause` resets the flag itself.

A decode that finished just before the join may already have posted its result to the main looper, and that result runs after `onPause`. To ignore it, I keep a generation counter. It is bumped on every stop, and each posted frame captures the current value. The result handler returns early if the captured generation no longer matches. Without this, a late result could clear `decoding` while a frame from the new generation is in flight, or deliver a code scanned before the pause into a resumed screen.

The result handler also checks that `camera` is still non-null before acting on a text. This mirrors the `this.camera == null` guard the current frame callback already has. After a successful decode, `releaseCamera()` nulls the field, so nothing else can slip through. `finish()` leads to `onPause`, which bumps the generation, so any other pending result is dropped too. The delivered intent is unchanged. It still holds the decoded text under `EXTRA_SCANNING_RESULT` with `RESULT_OK`, and the same slide-out transition follows. `onBackPressed` is untouched, so back still returns `RESULT_CANCELED`. Callers that start the activity and read the extra see no difference.

Here is how frames flow under the new code. Say the preview is 1920×1080 and frames arrive about 33 ms apart while a decode takes longer than that. Today, every frame blocks the main thread for the whole decode, and later frames wait behind it in the main looper. Under the new lines, the first frame is posted with width 1920 and height 1080 and `decoding` becomes true. The frames that arrive during that decode return immediately from `onPreviewFrame`. When the worker finds no code, it posts null back. The handler clears `decoding` and returns, and the next frame to arrive is the one that gets decoded. When the worker does find a code, say the text "ABC123", the main thread releases the camera, sets RESULT_OK with "ABC123" under the extra and finishes.

Some details need care. `HandlerThread.quitSafely` would be tidier, but `quit()` works on every API level. Pending work is meant to be dropped here anyway, so `quit()` is the right choice. If the join is interrupted, I log and carry on, as `startPreview` already does with its `IOException`. The decode logic moves into its own method that returns the text or null. The old `Result` local goes away, so the `com.google.zxing.Result` import is no longer needed. The class comment and the frame callback's comment both need to describe the threading, since both currently imply decoding happens inline.

A test should pin down two things. First, when frames arrive while a decode is still pending, only one decode runs at a time and the others are dropped. Second, a result posted after `onPause` neither finishes the activity nor blocks decoding after `onResume`. The existing check that the scanner is a `ScanningQRCodeActivity` still holds. A Robolectric-style test could drive `onPreviewFrame` with a synthetic NV21 buffer of a known QR image and check the result intent's extra after idling both loopers.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,7 +15,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -22,7 +23,8 @@
 /**
  * Shows the camera preview and decodes QR codes from its frames. The first decoded text is
  * returned as RESULT_OK under "extra_scanning_result"; back returns RESULT_CANCELED. The camera is
- * held only while the screen is in front.
+ * held only while the screen is in front. Frames are decoded on a worker thread, one at a time;
+ * frames that arrive while a decode is running are dropped.
  */
 public class ScanningQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,7 +37,15 @@
 	private boolean has_surface = false;
 
 	private Camera camera;
-	private QRCodeReader reader = new QRCodeReader();
+	private int preview_width;
+	private int preview_height;
+
+	// Frames are decoded here, one at a time, so the main thread never waits on the reader.
+	private HandlerThread decode_thread;
+	private Handler decode_handler;
+	private boolean decoding = false;
+	private int decode_generation = 0;
+	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -82,6 +94,9 @@
 		}
 		// The sensor is landscape; the screen is portrait.
 		camera.setDisplayOrientation(90);
+		Camera.Size size = parameters.getPreviewSize();
+		preview_width = size.width;
+		preview_height = size.height;
 		camera.setPreviewCallback(this);
 
 		if (has_surface) {
@@ -108,6 +123,32 @@
 		}
 	}
 
+	private void startDecodeThread() {
+		decode_thread = new HandlerThread(TAG + "-decode");
+		decode_thread.start();
+		decode_handler = new Handler(decode_thread.getLooper());
+	}
+
+	/**
+	 * Stops the decode thread and waits for a frame it may still be reading. A result it has
+	 * already posted belongs to the old generation and is ignored.
+	 */
+	private void stopDecodeThread() {
+		decode_generation++;
+		decoding = false;
+		if (decode_thread != null) {
+			decode_thread.quit();
+			try {
+				decode_thread.join();
+			}
+			catch (InterruptedException e) {
+				Log.e(TAG, "join: " + e.getMessage());
+			}
+			decode_thread = null;
+			decode_handler = null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		has_surface = true;
@@ -127,31 +168,65 @@
 
 	/**
 	 * A frame is in the preview format (NV21 by default), whose first width x height bytes are the
-	 * luminance the reader needs. A frame without a QR code is skipped.
+	 * luminance the reader needs. It is handed to the decode thread unless a decode is still
+	 * running, in which case it is dropped. Each callback gets its own array, so no copy is needed.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (this.camera == null) return;
-
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		if (this.camera == null || decode_handler == null || decoding) return;
+
+		decoding = true;
+		final byte[] frame = data;
+		final int width = preview_width;
+		final int height = preview_height;
+		final int generation = decode_generation;
+		decode_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(generation, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null for a frame
+	 * without one.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-		Result result;
 		try {
-			result = reader.decode(bitmap);
+			return reader.decode(bitmap).getText();
 		}
 		catch (ReaderException e) {
-			return;
+			return null;
 		}
 		finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame. A frame without a QR code lets the
+	 * next frame be decoded; the first text found is returned to the caller.
+	 */
+	private void onFrameDecoded(int generation, String text) {
+		if (generation != decode_generation) return;
+
+		decoding = false;
+		if (text == null || camera == null) return;
 
 		releaseCamera();
 
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_SCANNING_RESULT, result.getText());
+		intent.putExtra(EXTRA_SCANNING_RESULT, text);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
